On the trading home screen, a signed-out user who taps an entry in the `sell` popup is sent to login, and the entry they picked is forgotten. After signing in they have to open the popup and tap the same entry again, which is an easy place to give up on publishing.

When the user comes back signed in, the picked entry should open by itself, exactly as it does for someone already signed in, including the `sale_click` record. If they come back without signing in, nothing should open, then or later. The choice should survive the screen being recreated during login.

The popup listener dismisses the popup first and then looks up `UserInfo` in `cache`. When that entry is missing, it calls `LoginNavigationCallbackImpl.login()` and returns from the listener. The `position` the user tapped lives only as a lambda parameter, so it is gone as soon as the listener returns. Nothing in `onResume` makes up for it, because that method only writes the calendar month and day. The user therefore lands back on the trading screen with no popup and no page.

Take a signed-out tap on position 0. Today the popup closes, login starts, and the `when` is never reached, so no pick page opens and no `sale_click` record is sent. With the new lines, the listener stores 0 in `pendingPublishEntry` before it starts login. On the next `onResume` with `UserInfo` present, the fragment opens `/PAGE/product/pick` with `KEY_TYPE` 0 and sends `sale_click` once, which is what a signed-in tap on the same entry does.

Position 1 is the more interesting case, because it has a second condition. If `SP_Trading_Agreement` is not 1, a signed-in tap shows `TradingAgreementDialog` instead of navigating to `/PAGE/trading/publish`. The resumed entry has to respect that as well, otherwise login would become a way around the agreement. For that reason I want the resumed path to run the same code as the direct tap and not a shortened copy of it.

That leads to moving the `when` and the `sale_click` call into one private method, `openPublishEntry(position)`. The listener calls it for a signed-in tap, and `onResume` calls it for a waiting entry. The routes, the `KEY_TYPE` values, the agreement check and the order of navigation before recording all carry over as they are. The login check also becomes a small method, `isSignedIn()`, because two places now ask the same question and should read the same cache key.

I considered passing the target route into the login flow so that login itself could forward the user. The listener calls `login()` with no arguments, so that would mean changing shared login code for the sake of one popup. It would also fit position 1 badly, since that entry may end in a dialog shown through `childFragmentManager` and not in a route. Keeping the memory in the fragment leaves the login code alone.

Another option is to drop the check in the listener and rely on the `LoginNavigationCallbackImpl` instance that is already passed to `navigation`. That class probably reacts when a route is intercepted for lack of login, but I would have to confirm how it behaves. It would not help with the dialog branch in any case, and the record for position 0 would then go out for signed-out taps too. The explicit check stays where it is.

`onResume` is the natural place to pick the choice up again. Login is probably a separate screen, so the fragment is paused while it is open and resumed when it closes. This does depend on the login flow writing `UserInfo` to the cache before its screen closes. That is the likely order, but it should be checked by hand, because a later write would make the first resume look signed out and the choice would be dropped.

The waiting entry must be used at most once. `onResume` copies the field into a local, resets the field to `NO_PUBLISH_ENTRY`, and only then decides whether to open anything. If the user backs out of login, `isSignedIn()` is false, nothing opens, and the choice is already cleared. Without that reset, someone who abandons login and signs in an hour later from elsewhere would suddenly be thrown into a publish page they no longer want.

The same reset protects the successful case. Opening the pick page pauses the fragment, and returning from it resumes the fragment again. By then the field holds -1, so the second resume only refreshes the date. If the field were not cleared at all, the back button could lead straight into the same page again.

Order matters in the listener too. I store `position` before calling `login()`, so the value is in place however quickly the login flow takes over. Only the signed-out branch writes to the field. A signed-in tap goes directly to `openPublishEntry` and leaves nothing waiting for the next resume.

The activity may be destroyed while login is on top, for instance when the system reclaims memory, and a plain field would be lost with it. I save the value in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. The base class probably calls `initData` well before the first `onResume`, so the restored value is there in time. With a null bundle the field is left untouched, and a bundle without the key yields `NO_PUBLISH_ENTRY`.

I use -1 as the empty value because the popup positions start at 0, and an `Int` goes into the bundle without any special handling for null. Showing the agreement dialog from `onResume` is also safe as far as saved state goes: the child fragment manager accepts transactions again once the fragment is resuming, so `show` does not run into the state-already-saved error that it could hit after `onStop`.

Callers see no difference in the API. `MainActivity` creates the screen through `TradingHomeFragment.newInstance()` with no arguments, and that function keeps its signature and its result. The two new constants are private to the companion object. The file's header comment describes `onResume` as only rewriting the date, so it needs to mention the waiting entry as well.

A test should pin down four things. A signed-out tap on position 2 followed by a resume with `UserInfo` present opens the pick page with `KEY_TYPE` 1 and sends no `sale_click`. The same tap followed by a resume without `UserInfo` opens nothing, and still opens nothing on a later signed-in resume. A signed-out tap on position 1 with the agreement flag unset ends in the dialog. Finally, a choice saved to a bundle and restored into a new fragment instance opens exactly once.

@@ -5,7 +5,7 @@
  * count, and `mFragment` gives the pager its count. The popup and search actions check the
  * `UserInfo` entry in `cache` and route through `ARouter`. Two actions also send a fire-and-forget
  * `actionRecord` call. `onResume` rewrites the calendar date text each time the fragment comes
- * back to the front.
+ * back to the front, and opens the publish entry that was waiting for a login, if there is one.
  */
 package com.dralania.mokeng.module.trading
 
@@ -87,6 +87,12 @@
             list
         }
 
+    /**
+     * Popup position tapped while signed out, or `NO_PUBLISH_ENTRY`. The next `onResume` takes it,
+     * whether or not the login succeeded.
+     */
+    private var pendingPublishEntry = NO_PUBLISH_ENTRY
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,10 @@
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the login flow was on top of it.
+        savedInstanceState?.let {
+            pendingPublishEntry = it.getInt(KEY_PENDING_PUBLISH_ENTRY, NO_PUBLISH_ENTRY)
+        }
         // hide the calendar entry while the examine switch is on
         if (huaweiSwitch==1){
             // Any value other than 1 leaves the calendar entry visible.
@@ -112,45 +122,14 @@
             ), PopupBean("出售赏品", R.mipmap.ic_release_dealings), PopupBean(getString(R.string.buy_demand), R.mipmap.ic_release_request)))
             popup.setListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
                 popup.dismiss()
-                // A missing `UserInfo` in the cache starts the login flow, and the tapped entry is
-                // neither opened nor recorded; the popup is already dismissed either way.
-                if (cache[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo? == null) {
+                // Signed out, the tapped entry is kept for `onResume` and the login flow starts;
+                // the popup is already dismissed either way.
+                if (!isSignedIn()) {
+                    pendingPublishEntry = position
                     LoginNavigationCallbackImpl.login()
                     return@setListener
                 }
-                // Positions 0 and 2 open the same pick page and differ only in `KEY_TYPE` (0
-                // versus 1); position 1 goes to publishing.
-                when (position) {
-                    0 -> ARouter.getInstance()
-                        .build("/PAGE/product/pick")
-                        .withInt("KEY_TYPE", 0)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                    1 -> {
-                        // Any stored value other than 1 shows the agreement dialog instead of
-                        // navigating, so the first tap may not reach the publish page; this
-                        // fragment never writes the flag itself.
-                        val isShowed = DataHelper.getIntergerSF(activity, "SP_Trading_Agreement")
-                        if (isShowed!=1){
-                            TradingAgreementDialog.newInstance().show(childFragmentManager, TradingAgreementDialog::class.simpleName)
-                        }else{
-                            ARouter.getInstance()
-                                .build("/PAGE/trading/publish")
-                                .navigation(activity, LoginNavigationCallbackImpl())
-                        }
-                    }
-                    2 -> ARouter.getInstance()
-                        .build("/PAGE/product/pick")
-                        .withInt("KEY_TYPE", 1)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                }
-                // Only position 0 sends the `sale_click` record; it is subscribed on the io
-                // scheduler and its result is ignored.
-                if (position == 0) {
-                    repositoryManager.obtainRetrofitService(CommonService::class.java)
-                        .actionRecord(mapOf("event" to "sale_click","extra" to 2)).subscribeOn(
-                        Schedulers.io()
-                    ).subscribe()
-                }
+                openPublishEntry(position)
             }
             // Places the popup below the `sell` button it is shown from.
             popup.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
@@ -188,6 +167,60 @@
         // background.
         calendar_month.text = month.timeFormat() + "/"
         calendar_day.text = day.timeFormat().toString()
+        // Cleared before use, so an abandoned login drops the entry and it never opens twice.
+        val entry = pendingPublishEntry
+        pendingPublishEntry = NO_PUBLISH_ENTRY
+        if (entry != NO_PUBLISH_ENTRY && isSignedIn()) {
+            openPublishEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PUBLISH_ENTRY, pendingPublishEntry)
+    }
+
+    private fun isSignedIn(): Boolean {
+        return cache[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo? != null
+    }
+
+    /**
+     * Opens the popup entry at `position` for a signed-in user. Positions 0 and 2 open the same
+     * pick page and differ only in `KEY_TYPE` (0 versus 1); position 1 goes to publishing.
+     */
+    @SuppressLint("CheckResult")
+    private fun openPublishEntry(position: Int) {
+        when (position) {
+            0 -> ARouter.getInstance()
+                .build("/PAGE/product/pick")
+                .withInt("KEY_TYPE", 0)
+                .navigation(activity, LoginNavigationCallbackImpl())
+            1 -> {
+                // Any stored value other than 1 shows the agreement dialog instead of navigating,
+                // so the first tap may not reach the publish page; this fragment never writes the
+                // flag itself.
+                val isShowed = DataHelper.getIntergerSF(activity, "SP_Trading_Agreement")
+                if (isShowed!=1){
+                    TradingAgreementDialog.newInstance().show(childFragmentManager, TradingAgreementDialog::class.simpleName)
+                }else{
+                    ARouter.getInstance()
+                        .build("/PAGE/trading/publish")
+                        .navigation(activity, LoginNavigationCallbackImpl())
+                }
+            }
+            2 -> ARouter.getInstance()
+                .build("/PAGE/product/pick")
+                .withInt("KEY_TYPE", 1)
+                .navigation(activity, LoginNavigationCallbackImpl())
+        }
+        // Only position 0 sends the `sale_click` record; it is subscribed on the io scheduler and
+        // its result is ignored.
+        if (position == 0) {
+            repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .actionRecord(mapOf("event" to "sale_click","extra" to 2)).subscribeOn(
+                Schedulers.io()
+            ).subscribe()
+        }
     }
 
     private fun initIndicator() {
@@ -241,6 +274,9 @@
 
 
     companion object{
+        private const val KEY_PENDING_PUBLISH_ENTRY = "pending_publish_entry"
+        private const val NO_PUBLISH_ENTRY = -1
+
         fun newInstance(): TradingHomeFragment {
             return TradingHomeFragment()
         }
